In a one-to-one SMS conversation, tapping the peer row opens the contact's details when the number is in the address book, and the number action menu only when it is not. For a known contact there is no way to simply copy the phone number from this screen. Long-pressing the peer row should open the number actions for any peer, known or not. Known contacts should only be offered copying and blocking, not creating or extending a contact. Group conversations should keep behaving as they do now.

Right now the fragment only implements View.OnClickListener. In onCreateView every interactive view, including peerInfoLayout, gets the fragment as its click listener, and nothing registers a long-click listener. A tap on the peer row goes through getPeerContact, which returns the entry at index 1 only when there are exactly two contacts. It then branches on getItem(): a known contact opens AddrBookItemDetailsActivity, and an unknown one goes to showPeerContactMenu, which builds the create, add-to-existing, copy and (when online) block menu. So copying the number of a known peer is impossible here, even though the menu that can do it already exists.

The class also has a private showContactMenu(PBXMessageContact) that builds the same dialog for whatever contact it is given, without looking at getItem() first. Nothing in the class calls it yet. It is the natural entry point for a long press because it skips the detour to the details screen. I would rather reuse it than duplicate the dialog-building code a third time or bend showPeerContactMenu, whose tap behaviour must stay as it is.

One thing in showContactMenu does not fit a known contact. It always adds "create new contact" (action 8) and "add to existing contact" (action 9). Both make little sense for a number that already has an address book entry. I will add those two items only when contact.getItem() is null. The copy item (5) and the network-dependent block item (3) stay as they are. The dialog's click handler switches on the action id taken from the adapter item, not on the position, so dropping entries does not shift any action. The Javadoc above showContactMenu currently says it builds "the same action menu as showPeerContactMenu". That stops being true for known contacts, so I will rewrite it.

The wiring needs three further pieces. The class declaration also implements View.OnLongClickListener. onCreateView calls peerInfoLayout.setOnLongClickListener(this), and I will extend the comment above the listener registrations so it stays accurate. A new onLongClick compares the view with peerInfoLayout the same way onClick does, asks getPeerContact for the peer, and calls showContactMenu. Reusing getPeerContact means the long press inherits the two-contact rule for free.

Edge cases. In a group, getPeerContact returns null, onLongClick returns false, and the platform treats the press as not consumed, so nothing changes there. When the fragment had no arguments, contacts is null and the same null result applies. In restricted mode showContactMenu dismisses any open menu and returns without showing one. onLongClick still returns true there, so the release does not also fire the tap and unexpectedly open details. showContactMenu always calls dismissContactDialog first, so a long press while an earlier menu is open still leaves contactDialog pointing at one dialog at most. showPeerContactMenu never calls showContactMenu, so the tap menu for unknown numbers keeps all four entries.

Two examples. Take contacts [self, peer] where the peer has an address book item and the device is online. Today a long press on the peer row does nothing special, and a tap opens details. Afterwards the tap still opens details, and the long press shows a dialog titled with the peer's display number containing copy and block, two entries. Offline it contains copy alone. Now take an unknown peer, online. The tap still shows the four-entry menu. The long press shows the same four entries, because getItem() is null and the create and add items are included.

A third example: with four contacts, the member count text reads 4 and the peer panel is hidden, as before. A long press reaching onLongClick finds getPeerContact null and returns false.

A test should check the following. With a known peer, a long press yields a menu whose actions are exactly 5 and 3 when online, and the tap still launches details. With an unknown peer, the long-press menu has actions 8, 9, 5 and 3. With more than two contacts, onLongClick returns false and no dialog appears. Choosing action 5 from the long-press menu copies contact.getPhoneNumber(), not the display number.

@@ -47,7 +47,8 @@
 import us.zoom.androidlib.widget.ZMMenuAdapter;
 import us.zoom.videomeetings.R;
 
-public class SmsConversationInfoFragment extends ZMDialogFragment implements View.OnClickListener {
+public class SmsConversationInfoFragment extends ZMDialogFragment
+    implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both keys are written by show and read back in onCreateView, so they must stay paired.
      */
@@ -159,9 +160,11 @@
         blockPanel = root.findViewById(R.id.panelBlock);
         blockLayout = root.findViewById(R.id.block_layout);
         // Every clickable view uses this fragment as its listener; onClick tells them apart by
-        // comparing the view with these fields.
+        // comparing the view with these fields. The peer row also takes long presses, handled in
+        // onLongClick.
         backButton.setOnClickListener(this);
         peerInfoLayout.setOnClickListener(this);
+        peerInfoLayout.setOnLongClickListener(this);
         membersCountLayout.setOnClickListener(this);
         shareImagesOption.setOnClickListener(this);
         shareFilesOption.setOnClickListener(this);
@@ -277,6 +280,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == peerInfoLayout) {
+            // Like the peer click, this applies only when there are exactly two contacts. The
+            // number menu is offered for known contacts too, so their number can be copied or
+            // blocked without opening the details screen.
+            PBXMessageContact contact = getPeerContact();
+            if (contact != null) {
+                showContactMenu(contact);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private PBXMessageContact getPeerContact() {
         // A peer exists only when there are exactly two contacts, and it is the entry at index 1.
@@ -387,8 +405,9 @@
     private ZMAlertDialog contactDialog;
 
     /**
-     * Builds the same action menu as showPeerContactMenu for any given contact, without first
-     * checking for an address book entry.
+     * Builds the action menu for any given contact, without opening its details first. An unknown
+     * number gets the same menu as showPeerContactMenu; a contact with an address book entry gets
+     * only the copy and block options.
      */
     private void showContactMenu(PBXMessageContact mContact) {
         dismissContactDialog();
@@ -401,8 +420,12 @@
         boolean isNetworkConnected = ZmNetworkUtils.hasDataNetwork(getContext());
         ZMMenuAdapter<SipMenuItem> adapter = new ZMMenuAdapter<>(getContext(), false);
         ArrayList<SipMenuItem> items = new ArrayList<>();
-        items.add(new SipMenuItem(getContext().getString(R.string.zm_mi_create_new_contact), 8));
-        items.add(new SipMenuItem(getContext().getString(R.string.zm_mi_add_to_existing_contact), 9));
+        // Creating or extending a contact only makes sense for a number without an address book
+        // entry; the click handler picks actions by id, so skipping these shifts nothing.
+        if (contact.getItem() == null) {
+            items.add(new SipMenuItem(getContext().getString(R.string.zm_mi_create_new_contact), 8));
+            items.add(new SipMenuItem(getContext().getString(R.string.zm_mi_add_to_existing_contact), 9));
+        }
         items.add(new SipMenuItem(getContext().getString(R.string.zm_sip_copy_number_85339), 5));
         if (isNetworkConnected) {
             items.add(new SipMenuItem(getContext().getString(R.string.zm_sip_block_caller_70435), 3));
